Typing in the backup search box is slow once there are many backups. Every keystroke re-reads the Manual, Exit, Auto and legacy folders (or the trash) from disk, and sorting asks the file system for each file's modification time on every comparison. Toggling tree view does the same. Typing and regrouping should work on the files already found and read each file's time and size only once. The folders should still be read again when the type filter or trash mode changes, and after favoriting, deleting, trashing or recovering a file. The rows shown and their order must not change.

The search box is wired so that every text change calls `list.reloadBackups(text, filterMode, showingTrash, isTreeView)`. That method clears the rows and rebuilds them, and it starts by resolving the backup root and listing files. `addFilesFromDir` calls `listFiles` with a filter that lowercases each name and tests it against the search text. Typing "world" therefore lists up to four directories five times in a row, once per letter. It finds mostly the same files each time, and only the name test differs.

The sorting is more expensive than the listing. In flat mode `found.sort` compares `f2.lastModified()` with `f1.lastModified()`, so each comparison makes two stat calls. A sort does on the order of n·log n comparisons. With a couple of hundred backups that means a few thousand stat calls for every keystroke. Tree mode is worse. The group comparator streams over both groups and calls `File::lastModified` on every member to find each group's maximum, and it does that for every comparison. Then each group is sorted with the same stat-per-comparison comparator. After sorting, every `BackupEntry` constructor calls `file.lastModified()` and `file.length()` again. None of this information changes while the user types.

The cure is to split the work into two steps. The first step scans the folders and reads each zip's metadata once. The second step filters and orders what the scan found. I will add a small holder, `ScannedFile`, that stores the `File`, its lowercased name, its modification time and its length, all read when it is created. `addFilesFromDir` keeps only the `.zip` test and builds these holders. The search text no longer affects the scan, so the new `scanFolders` method returns every zip that the current type filter and trash mode admit. It keeps the existing folder order: Manual, Exit and Auto under the root, or the trash alone in trash mode. After that comes the legacy "backups" folder in the game directory, which is still read when the root is missing.

The list keeps the last scan together with the `typeFilter` and `showTrash` it was taken with. `reloadBackups` scans again only when there is no scan yet or one of those two values differs. A change of search text or of `treeView` alone reuses the stored scan and filters it in memory with `lowerName.contains(lowerFilter)`. That is the same test the `listFiles` filter applied, so case-insensitive matching and "empty search matches everything" behave as before.

I considered caching per search string or debouncing the search box. A cache per string still rescans for every new prefix. Debouncing delays the update without reducing the cost, and it changes how the box feels. Keying the cache on the two values that really choose which folders are read is the smallest rule that removes the repeated disk work and still rescans whenever the folder set changes.

The file actions need care. `toggleFavorite`, `confirmDelete` (both the trash move and the permanent delete) and `recoverFile` rename or delete a zip and then call `reloadBackups` with unchanged filter and trash values. Under the new rule they would reuse a scan that still lists the old name. Each of these success branches therefore calls `list.invalidateScan()` before reloading, which drops the stored scan and forces a fresh read. A restore writes only into the saves folder and never touches the backup folders, so it needs no invalidation.

The ordering must stay exactly the same. `List.sort` is stable, and `found` is built from the stored scan in the order the scan produced. A filtered subset therefore keeps the same relative order it had under the old per-call listing. Ties in modification time resolve the same way. The comparators now compare the stored `lastModified` fields instead of calling `lastModified()`, which gives the same results as long as the files do not change in the middle of a sort. In the old code such a change could even break the sort contract.

For tree view I track each group's newest time while grouping, using `newest.merge(cleanName, sf.lastModified, Math::max)`. The group comparator then just compares two stored longs. The old `orElse(0L)` fallback could never be reached, because a group always has at least one file, so the map lookup always finds a value. Headers still come from `BkupsMod.getCleanName` of the name without ".zip". Groups are still ordered newest first, and members within each group are sorted newest first.

`BackupEntry` gets a second constructor that takes the modification time and size already read. The row's date string and its size, shown in whole MB or as two decimals in GB, come from those values, and the file is never queried. The existing `(File, boolean)` constructor stays and delegates to the new one. For a non-null file it reads `lastModified()` and `length()` itself. For a null file it passes zeros, and the early `file == null` return still gives `HeaderEntry` its empty texts and color 0. Anything that builds an entry the old way keeps working.

Here is a worked example. Take three zips: Manual/World_Manual_2024-01-01_10-00-00.zip, Auto/World_Auto_2024-01-02_10-00-00.zip and Exit/Other_Exit_2024-01-03_10-00-00.zip, with filter 0 and flat view. Typing "w" today lists four directories, keeps the two World names ("Other_Exit" contains no "w" even once lowercased), and sorts them with stat calls into World Auto, then World Manual. Typing "wo" repeats all of that. With the change, the scan made when the screen opened is reused, so both keystrokes make no directory listings and no stat calls and give the same two rows in the same order. Typing "man" keeps only the Manual zip in both versions. Switching the filter to 2 differs from the stored filter value, so that one click rescans and reads only Auto.

There is one deliberate change in behaviour. Today a zip written by something else while the screen is open, such as an automatic backup, shows up on the next keystroke or tree toggle. After this change it shows up on the next filter or trash toggle, after any file action, or when the screen is opened again. Those are the moments when the user asks for a different folder set, and being fresh on every letter typed is exactly the cost being removed. The class comment says that every reload rebuilds every row from disk, so it has to describe the new rule.

The storage line is untouched. `updateStorageText` still recounts the folders itself after each file action, and it was never on the typing path. The `Collections` import stays in place, and `shouldCheck` is unchanged. The scan calls it exactly as the old reload did, so filter 4 still reads only the legacy folder and trash mode still ignores `typeFilter`.

A test should check several things. The rows produced for a given search text, filter and grouping should match what a fresh scan gives. Favoriting a file should make its "[Fav]" name appear straight away, even though the filter and trash values are unchanged. A deleted or recovered file should disappear from the list it left. Flat and tree orderings should still be newest first, with groups ordered by their newest member. Search should stay case-insensitive, so "WORLD" and "world" select the same rows.

@@ -3,8 +3,10 @@
  * folder and a "backups" folder in the game directory, and lets the user search, filter, group,
  * favorite, trash or delete, recover and restore them. The screen holds the view state (search
  * text, filterMode, showingTrash, isTreeView). Each control changes one part of it and then calls
- * BackupList.reloadBackups with all of it, and that call rebuilds every row from disk. File
- * actions rename or delete zip files, then reload the list and recount storage through
+ * BackupList.reloadBackups with all of it, and that call rebuilds every row. The folders are read
+ * again only when the type filter or trash mode differs from the last scan or a file action has
+ * dropped that scan; typing and regrouping filter the last scan in memory. File actions rename or
+ * delete zip files, drop the scan, then reload the list and recount storage through
  * updateStorageText. A restore runs on a new thread and hands its result back through
  * field_22787.execute, while isRestoring holds off the other actions.
  */
@@ -412,6 +414,7 @@
         File dest = new File(file.getParentFile(), newName);
         // If the rename fails nothing is reloaded and no message is shown.
         if (file.renameTo(dest)) {
+            list.invalidateScan();
             list.reloadBackups(searchBox.method_1882(), filterMode, showingTrash, isTreeView);
             updateStorageText();
         }
@@ -442,12 +445,14 @@
                     // its place.
                     if (dest.exists()) dest.delete();
                     if (entry.file.renameTo(dest)) {
+                        list.invalidateScan();
                         list.reloadBackups(searchBox.method_1882(), filterMode, showingTrash, isTreeView);
                         updateStorageText();
                     }
                 } else {
                     // Permanent removal; on failure the list is left as it was.
                     if (entry.file.delete()) {
+                        list.invalidateScan();
                         list.reloadBackups(searchBox.method_1882(), filterMode, showingTrash, isTreeView);
                         updateStorageText();
                     }
@@ -482,6 +487,7 @@
         if (destFile.exists()) return;
 
         if (file.renameTo(destFile)) {
+            list.invalidateScan();
             list.reloadBackups(searchBox.method_1882(), filterMode, showingTrash, isTreeView);
             updateStorageText();
         }
@@ -585,7 +591,34 @@
     }
 
     @Environment(EnvType.CLIENT)
+    private static final class ScannedFile {
+        final File file;
+        final String lowerName;
+        final long lastModified;
+        final long length;
+
+        /**
+         * Reads the name, modification time and size once, so filtering, sorting and row building
+         * never query the file again.
+         */
+        ScannedFile(File file) {
+            this.file = file;
+            this.lowerName = file.getName().toLowerCase();
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
     class BackupList extends class_4280<BackupEntry> {
+        /**
+         * Every zip found by the last folder scan, before the search text is applied, in scan
+         * order. Null until the first scan and after invalidateScan.
+         */
+        private List<ScannedFile> scanCache;
+        private int cachedTypeFilter;
+        private boolean cachedShowTrash;
+
         public BackupList(class_310 minecraft) {
             // Sized from the outer screen's width and height, so it must be built in method_25426
             // after those are set.
@@ -593,71 +626,96 @@
         }
 
         /**
-         * Clears all rows first, so each call shows exactly what is on disk now. In trash mode
-         * only the trash folder is read and typeFilter is ignored; otherwise the type folders and
-         * the legacy "backups" folder are read as shouldCheck allows.
+         * Drops the last scan so the next reloadBackups reads the folders again. Must be called
+         * after any rename or delete of a backup file.
+         */
+        public void invalidateScan() {
+            this.scanCache = null;
+        }
+
+        /**
+         * Clears all rows first, then rebuilds them. The folders are read again only when there is
+         * no scan yet or typeFilter or showTrash differs from the last scan; a change of search
+         * text or grouping alone filters the last scan in memory.
          */
         public void reloadBackups(String filterText, int typeFilter, boolean showTrash, boolean treeView) {
             this.method_25339();
+            if (scanCache == null || cachedTypeFilter != typeFilter || cachedShowTrash != showTrash) {
+                scanCache = scanFolders(typeFilter, showTrash);
+                cachedTypeFilter = typeFilter;
+                cachedShowTrash = showTrash;
+            }
+
+            // The search is case-insensitive, and an empty search matches every zip because every
+            // name contains "".
+            String lowerFilter = filterText.toLowerCase();
+            List<ScannedFile> found = new ArrayList<>();
+            for (ScannedFile sf : scanCache) {
+                if (sf.lowerName.contains(lowerFilter)) found.add(sf);
+            }
+
+            // Tree view groups files by BkupsMod.getCleanName of the name without ".zip" and puts
+            // one HeaderEntry before each group's indented rows.
+            if (treeView) {
+                Map<String, List<ScannedFile>> groups = new HashMap<>();
+                // Newest modification time per group, tracked while grouping so the group sort
+                // only compares two stored numbers.
+                Map<String, Long> newest = new HashMap<>();
+
+                for(ScannedFile sf : found) {
+                    String cleanName = BkupsMod.getCleanName(sf.file.getName().replace(".zip", ""));
+                    groups.computeIfAbsent(cleanName, k -> new ArrayList<>()).add(sf);
+                    newest.merge(cleanName, sf.lastModified, Math::max);
+                }
+
+                List<Map.Entry<String, List<ScannedFile>>> sortedGroups = new ArrayList<>(groups.entrySet());
+                // Groups are ordered newest first by their most recent file.
+                sortedGroups.sort((e1, e2) -> Long.compare(newest.get(e2.getKey()), newest.get(e1.getKey())));
+
+                for (Map.Entry<String, List<ScannedFile>> entry : sortedGroups) {
+                    this.method_25321(new HeaderEntry(entry.getKey()));
+
+                    // Within a group, and in the flat list, files are also sorted newest first by
+                    // the modification time read during the scan.
+                    entry.getValue().sort((f1, f2) -> Long.compare(f2.lastModified, f1.lastModified));
+                    for(ScannedFile sf : entry.getValue()) {
+                        this.method_25321(new BackupEntry(sf.file, sf.lastModified, sf.length, true));
+                    }
+                }
+            } else {
+                found.sort((f1, f2) -> Long.compare(f2.lastModified, f1.lastModified));
+                for(ScannedFile sf : found) this.method_25321(new BackupEntry(sf.file, sf.lastModified, sf.length, false));
+            }
+            this.method_44382(0.0D);
+        }
+
+        /**
+         * Reads every zip the given filter and trash mode admit, without any search text. In
+         * trash mode only the trash folder is read and typeFilter is ignored; otherwise the type
+         * folders and the legacy "backups" folder are read as shouldCheck allows.
+         */
+        private List<ScannedFile> scanFolders(int typeFilter, boolean showTrash) {
             File rootGameDir = this.field_22740.field_1697;
             String configPath = BkupsMod.config != null ? BkupsMod.config.backupPath : "bkups";
             File bkupsRoot = BkupsMod.resolvePath(rootGameDir, configPath);
             File legacyRoot = new File(rootGameDir, "backups");
-
-            List<File> found = new ArrayList<>();
-            // The search is case-insensitive, and an empty search matches every zip because every
-            // name contains "".
-            String lowerFilter = filterText.toLowerCase();
+            List<ScannedFile> scanned = new ArrayList<>();
 
             String[] bkupsFolders = {"Manual", "Exit", "Auto"};
             if (bkupsRoot.exists()) {
                 if (showTrash) {
-                    addFilesFromDir(new File(bkupsRoot, "trash"), found, lowerFilter);
+                    addFilesFromDir(new File(bkupsRoot, "trash"), scanned);
                 } else {
                     for (String type : bkupsFolders) {
-                        if (shouldCheck(type, typeFilter)) addFilesFromDir(new File(bkupsRoot, type), found, lowerFilter);
+                        if (shouldCheck(type, typeFilter)) addFilesFromDir(new File(bkupsRoot, type), scanned);
                     }
                 }
             }
 
             // The legacy folder sits in the game directory itself, so it is read even when the
             // backup root does not exist.
-            if (!showTrash && shouldCheck("Legacy", typeFilter)) addFilesFromDir(legacyRoot, found, lowerFilter);
-
-            // Tree view groups files by BkupsMod.getCleanName of the name without ".zip" and puts
-            // one HeaderEntry before each group's indented rows.
-            if (treeView) {
-                Map<String, List<File>> groups = new HashMap<>();
-
-                for(File f : found) {
-                    String cleanName = BkupsMod.getCleanName(f.getName().replace(".zip", ""));
-                    groups.computeIfAbsent(cleanName, k -> new ArrayList<>()).add(f);
-                }
-
-                List<Map.Entry<String, List<File>>> sortedGroups = new ArrayList<>(groups.entrySet());
-                // Groups are ordered newest first by their most recent file; a group always holds
-                // at least one file, so the 0 fallback is not reached.
-                sortedGroups.sort((e1, e2) -> {
-                    long max1 = e1.getValue().stream().mapToLong(File::lastModified).max().orElse(0L);
-                    long max2 = e2.getValue().stream().mapToLong(File::lastModified).max().orElse(0L);
-                    return Long.compare(max2, max1);
-                });
-
-                for (Map.Entry<String, List<File>> entry : sortedGroups) {
-                    this.method_25321(new HeaderEntry(entry.getKey()));
-
-                    // Within a group, and in the flat list, files are also sorted newest first by
-                    // modification time.
-                    entry.getValue().sort((f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
-                    for(File f : entry.getValue()) {
-                        this.method_25321(new BackupEntry(f, true));
-                    }
-                }
-            } else {
-                found.sort((f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
-                for(File f : found) this.method_25321(new BackupEntry(f, false));
-            }
-            this.method_44382(0.0D);
+            if (!showTrash && shouldCheck("Legacy", typeFilter)) addFilesFromDir(legacyRoot, scanned);
+            return scanned;
         }
 
         /**
@@ -674,13 +732,15 @@
         }
 
         /**
-         * Adds only zip files whose lowercased name contains the already lowercased filter; a
-         * missing folder adds nothing.
-         */
-        private void addFilesFromDir(File dir, List<File> list, String filter) {
+         * Adds every zip file of the folder with its metadata read once; a missing folder adds
+         * nothing. The search text is applied later, in reloadBackups.
+         */
+        private void addFilesFromDir(File dir, List<ScannedFile> list) {
             if (dir.exists()) {
-                File[] files = dir.listFiles((d, name) -> name.endsWith(".zip") && name.toLowerCase().contains(filter));
-                if (files != null) Collections.addAll(list, files);
+                File[] files = dir.listFiles((d, name) -> name.endsWith(".zip"));
+                if (files != null) {
+                    for (File f : files) list.add(new ScannedFile(f));
+                }
             }
         }
 
@@ -734,7 +794,19 @@
         private long lastClickTime;
         private final boolean indented;
 
+        /**
+         * Reads the modification time and size from the file itself; header rows pass null and
+         * read nothing.
+         */
         public BackupEntry(File file, boolean indented) {
+            this(file, file == null ? 0L : file.lastModified(), file == null ? 0L : file.length(), indented);
+        }
+
+        /**
+         * Builds a row from the modification time and size read during a scan, so the file is not
+         * queried again.
+         */
+        public BackupEntry(File file, long lastModified, long sizeBytes, boolean indented) {
             this.file = file;
             this.indented = indented;
 
@@ -760,13 +832,12 @@
 
             this.color = c;
 
-            String dateStr = new SimpleDateFormat("dd/MM/yy HH:mm").format(new Date(file.lastModified()));
+            String dateStr = new SimpleDateFormat("dd/MM/yy HH:mm").format(new Date(lastModified));
             String rawName = file.getName().replace(".zip", "");
 
             boolean isFav = rawName.startsWith("[Fav]");
             String nameForParsing = rawName.replace("[Fav]", "");
 
-            long sizeBytes = file.length();
             String sizeStr;
             // At least 1 GiB shows two decimals in GB; smaller sizes show whole MB rounded down,
             // e.g. 1.5 MiB shows "1 MB" and anything under 1 MiB shows "0 MB".
